The needle and the coloured ranges of the power gauge disagree as soon as the minimum percentage is not zero. The needle can already be in the alert colour while it still ends over the warning range of the inner arch, in both the normal and the low power scale. The two must always agree, because a reader relies on the colour. The needle must also never run past the end of its scale, and it should not be drawn when the maximum is not above the minimum. Gauges that start at zero must otherwise look as they do now.

The gauge shows the same information twice. A thick arc acts as the needle and takes the normal, warning or alert colour, and a thin inner arch marks where those three ranges lie. A user reads them together, so the needle should change colour exactly where its end crosses from one range of the arch into the next. At present that only happens when `powerMinPercentage` is zero.

The cause is that the two parts measure different things. `drawGaugeNeedle` computes its sweep from `powerPercentage - powerMinPercentage` over the whole span, but it picks its colour by comparing `powerPercentage` with `0.9f*powerMaxPercentage` and `0.8f*powerMaxPercentage`. Those limits ignore the minimum. `drawInnerArchForeground` ends its warning arc at 243 degrees and its normal arc at 216 degrees, which are 0.9 and 0.8 of the 270 degree sweep, and therefore of the span between minimum and maximum.

A minimum of 50 and a maximum of 150 show the difference. A percentage of 137 gives a sweep of 270 * 87 / 100, or 234.9 degrees, which lies in the warning range of the arch. The present needle compares 137 with 135 and takes `gaugeAlertColor`. A percentage of 125 ends at 202.5 degrees, inside the normal range, yet it exceeds the present limit of 120 and is drawn in `gaugeWarningColor`.

The low power pair has the same fault with its own numbers. `drawGaugeNeedleForLowPowerMode` uses 0.75 and 0.5 of `lowPowerMaxPercentage`, while its arch uses three quarters and one half of 90 degrees. With a minimum of 50 and a low power maximum of 400, a percentage of 210 sweeps about 41.1 degrees. That is short of the 45 degrees where the warning range starts, but 210 is above 200 and the needle already shows the warning colour.

The smallest repair would add the minimum to the four comparisons. I decide against stopping there, because the fractions would still be written once as multipliers in the needle functions and once as angles in the arch functions. The next person to adjust a range would have to find both places, for both scales, and the same disagreement could return. I want the sweep and the two range starts of each scale to be stated once and read by both parts.

So I introduce a private enum, `GaugeScale`, with the entries `NORMAL` and `LOW_POWER`. Each entry carries `sweepAngle`, `warningFraction` and `alertFraction`. An enum suits this better than an object built for each frame, since these numbers are constant and nothing has to be allocated in `onDraw`. The minimum and maximum can vary, so they stay in the view's own properties, and `drawGaugeNeedle` picks the right maximum from the scale it receives.

The needle then places each limit at `powerMinPercentage` plus the fraction times the range. For the 50 to 150 gauge the limits become 130 and 140, so 137 is drawn in the warning colour and 125 in the normal colour, which matches the arch in both cases. For the low power example the limits become 225 and 312.5, so 210 is drawn in the normal colour. The comparisons stay strict, which means that a percentage exactly on a limit keeps the colour of the lower range.

A gauge that starts at zero must not change. With a minimum of 0 and a maximum of 100, the limits are 80 and 90 under both formulas, and a percentage of 85 sweeps 229.5 degrees in the warning colour as before. On the arch side, the fractions multiplied by 270 give 243 and 216 again, and those multiplied by 90 give 67.5 and 45. I also keep the order of multiplication and division in the sweep, so that rounding does not shift the needle.

The present sweep has no bounds. If the percentage is 90 while the maximum is 50 and the minimum is 0, the formula gives 486 degrees and the needle runs over the gap at the bottom of the gauge. Clamping the result between zero and the sweep of the scale stops the needle at the end of its arch. Its colour is then the alert colour, which is right for a value beyond the maximum. I clamp only what is drawn and leave `powerPercentage` itself alone.

Equal minimum and maximum are a second edge. Float division does not throw, so a percentage of 0 on a scale from 0 to 0 gives 0 / 0, and NaN is handed to `drawArc` as the sweep. An empty or inverted range has no meaningful position, so I use a sweep of zero whenever the range is not above zero. The inner arch is still drawn in that case, because its angles depend only on the fractions.

With the scale as a parameter, the separate low power versions of the needle and of the arch foreground have no purpose, and one function each is enough. `onDraw` chooses the scale once from `powerMode == 2` and passes it to both, so they cannot be given different scales. The inner arch background is still drawn only for low power, between the needle and the foreground. The drawing order therefore stays as it is, and so does the overpainting of the alert, warning and normal arcs.

The arcs also repeat their rectangle coordinates in every call, which hides the fact that the needle and the level marks share one circle. I keep three `RectF` values and fill them in `onMeasure`, directly after `setMeasuredDimension`. That is the right moment because the coordinates depend only on `measuredWidth` and `measuredHeight`. `onSizeChanged` would be the other candidate, but it follows the laid-out size, which a parent may choose differently from the measured size. The outer arch is the needle's rectangle widened by a twentieth of the width on each side, so a negative inset describes it exactly.

Nothing changes for code that uses the view. `ActivityProPowerOnBoardBinding` holds a `PowerGaugeView` as `proPowerGaugeA`, and neither the class name nor any public member is touched. Everything I introduce is private. What a user can notice is the corrected needle colour when the minimum is not zero, the needle stopping at the end of its scale, and no needle on a scale without a range.

A test can draw onto a recording canvas and look at the colour and sweep of the needle arc. It should pin 125, 137 and 145 on a 50 to 150 gauge as normal, warning and alert, and 210 as normal on a low power scale from 50 to 400. It should also check a zero-based gauge at 80 and just above it, because the strict comparison matters there. Two further cases are a percentage above the maximum, which should sweep exactly 270 degrees, and equal limits, which should sweep zero and never NaN.

@@ -8,6 +8,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
@@ -107,6 +108,11 @@
     )
     private lateinit var colorFilter: ColorMatrixColorFilter
     private var gaugeName = ""
+
+    // Circles the arcs are drawn on, updated whenever the view is measured
+    private val gaugeArcBounds = RectF()
+    private val innerArchBounds = RectF()
+    private val outerArchBounds = RectF()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(attrs)
@@ -251,16 +257,8 @@
         paint.color = gaugeBackgroundColor
         var i = 1
         while (i <= 7) {
-            canvas?.drawArc(
-                measuredWidth / 8.0f,
-                measuredHeight / 2 / 4.0f,
-                7.0f * measuredWidth / 8.0f,
-                6.0f * measuredWidth / 8.0f + measuredHeight / 2 / 4.0f,
-                90.0f + 45.0f + (i * 270.0f / 8.0f),
-                1f,
-                false,
-                paint
-            )
+            val startAngle = GAUGE_START_ANGLE + (i * GaugeScale.NORMAL.sweepAngle / 8.0f)
+            canvas?.drawArc(gaugeArcBounds, startAngle, 1f, false, paint)
             i++
         }
     }
@@ -281,58 +279,28 @@
 
     /**
      * This function draws the arc that indicates the current percentage
-     * @param canvas Canvas Object where we should draw
-     */
-    private fun drawGaugeNeedle(canvas: Canvas?){
-        val sweepAngle = 270 * (powerPercentage - powerMinPercentage) / (powerMaxPercentage - powerMinPercentage)
+     * Its color changes exactly where the ranges of the inner arch change.
+     * @param canvas Canvas Object where we should draw
+     * @param scale Scale the percentage is shown on
+     */
+    private fun drawGaugeNeedle(canvas: Canvas?, scale: GaugeScale){
+        val maxPercentage =
+            if(scale == GaugeScale.LOW_POWER) lowPowerMaxPercentage else powerMaxPercentage
+        val range = maxPercentage - powerMinPercentage
+        // An empty range has no position to point at
+        val sweepAngle = if(range > 0f) {
+            (scale.sweepAngle * (powerPercentage - powerMinPercentage) / range)
+                .coerceIn(0f, scale.sweepAngle)
+        } else {
+            0f
+        }
         paint.strokeWidth = measuredWidth / 10.0f
-        if(powerPercentage > 0.9f*powerMaxPercentage) {
-            paint.color = gaugeAlertColor
-        } else{
-            if(powerPercentage > 0.8f*powerMaxPercentage) {
-                paint.color = gaugeWarningColor
-            } else{
-                paint.color = gaugeNormalColor
-            }
-        }
-        canvas?.drawArc(
-            measuredWidth / 8.0f,
-            measuredHeight / 2 / 4.0f,
-            7.0f * measuredWidth / 8.0f,
-            6.0f * measuredWidth / 8.0f + measuredHeight / 2 / 4.0f,
-            90 + 45.0f,
-            sweepAngle.toFloat(),
-            false,
-            paint
-        )
-    }
-
-    /**
-     * This function draws the arc that indicates the current percentage in low power mode
-     * @param canvas Canvas Object where we should draw
-     */
-    private fun drawGaugeNeedleForLowPowerMode(canvas: Canvas?){
-        val sweepAngle = 1 * 90 * (powerPercentage - powerMinPercentage) / (lowPowerMaxPercentage - powerMinPercentage)
-        paint.strokeWidth = measuredWidth / 10.0f
-        if(powerPercentage > 0.75f*lowPowerMaxPercentage) {
-            paint.color = gaugeAlertColor
-        } else{
-            if(powerPercentage > 0.5f*lowPowerMaxPercentage) {
-                paint.color = gaugeWarningColor
-            } else{
-                paint.color = gaugeNormalColor
-            }
-        }
-        canvas?.drawArc(
-            measuredWidth / 8.0f,
-            measuredHeight / 2 / 4.0f,
-            7.0f * measuredWidth / 8.0f,
-            6.0f * measuredWidth / 8.0f + measuredHeight / 2 / 4.0f,
-            90 + 45.0f,
-            sweepAngle.toFloat(),
-            false,
-            paint
-        )
+        paint.color = when {
+            powerPercentage > powerMinPercentage + scale.alertFraction * range -> gaugeAlertColor
+            powerPercentage > powerMinPercentage + scale.warningFraction * range -> gaugeWarningColor
+            else -> gaugeNormalColor
+        }
+        canvas?.drawArc(gaugeArcBounds, GAUGE_START_ANGLE, sweepAngle, false, paint)
     }
 
     /**
@@ -342,98 +310,32 @@
     private fun drawInnerArchBackground(canvas:Canvas?){
         paint.strokeWidth = measuredWidth / 40.0f
         paint.color = gaugeBackgroundColor
-        canvas?.drawArc(
-            measuredWidth / 5.0f,
-            measuredHeight / 5.0f,
-            4.0f * measuredWidth / 5.0f,
-            0.6f * measuredWidth + measuredHeight / 5.0f,
-            90.0f + 45.0f,
-            270f,
-            false,
-            paint
-        )
+        drawInnerArc(canvas, GaugeScale.NORMAL.sweepAngle)
     }
 
     /**
      * This function draws the alert, warning and normal ranges of the inner arch
      * @param canvas Canvas Object where we should draw
-     */
-    private fun drawInnerArchForeground(canvas:Canvas?){
+     * @param scale Scale whose ranges are shown
+     */
+    private fun drawInnerArchForeground(canvas:Canvas?, scale: GaugeScale){
         paint.strokeWidth = measuredWidth / 40.0f
+        // Each range is painted over the end of the previous one
         paint.color = gaugeAlertColor
-        canvas?.drawArc(
-            measuredWidth / 5.0f,
-            measuredHeight / 5.0f,
-            4.0f * measuredWidth / 5.0f,
-            0.6f * measuredWidth + measuredHeight / 5.0f,
-            90.0f + 45.0f,
-            270f,
-            false,
-            paint
-        )
+        drawInnerArc(canvas, scale.sweepAngle)
         paint.color = gaugeWarningColor
-        canvas?.drawArc(
-            measuredWidth / 5.0f,
-            measuredHeight / 5.0f,
-            4.0f * measuredWidth / 5.0f,
-            0.6f * measuredWidth + measuredHeight / 5.0f,
-            90.0f + 45.0f,
-            243f,
-            false,
-            paint
-        )
+        drawInnerArc(canvas, scale.alertFraction * scale.sweepAngle)
         paint.color = gaugeNormalColor
-        canvas?.drawArc(
-            measuredWidth / 5.0f,
-            measuredHeight / 5.0f,
-            4.0f * measuredWidth / 5.0f,
-            0.6f * measuredWidth + measuredHeight / 5.0f,
-            90.0f + 45.0f,
-            216f,
-            false,
-            paint
-        )
-    }
-
-    /**
-     * This function draws the alert, warning and normal ranges of the inner arch in low power mode
-     * @param canvas Canvas Object where we should draw
-     */
-    private fun drawInnerArchForegroundForLowPowerMode(canvas:Canvas?){
-        paint.strokeWidth = measuredWidth / 40.0f
-        paint.color = gaugeAlertColor
-        canvas?.drawArc(
-            measuredWidth / 5.0f,
-            measuredHeight / 5.0f,
-            4.0f * measuredWidth / 5.0f,
-            0.6f * measuredWidth + measuredHeight / 5.0f,
-            90.0f + 45.0f,
-            90f,
-            false,
-            paint
-        )
-        paint.color = gaugeWarningColor
-        canvas?.drawArc(
-            measuredWidth / 5.0f,
-            measuredHeight / 5.0f,
-            4.0f * measuredWidth / 5.0f,
-            0.6f * measuredWidth + measuredHeight / 5.0f,
-            90.0f + 45.0f,
-            3.0f / 4.0f * 90f,
-            false,
-            paint
-        )
-        paint.color = gaugeNormalColor
-        canvas?.drawArc(
-            measuredWidth / 5.0f,
-            measuredHeight / 5.0f,
-            4.0f * measuredWidth / 5.0f,
-            0.6f * measuredWidth + measuredHeight / 5.0f,
-            90.0f + 45.0f,
-            1.0f / 2.0f * 90f,
-            false,
-            paint
-        )
+        drawInnerArc(canvas, scale.warningFraction * scale.sweepAngle)
+    }
+
+    /**
+     * This function draws one arc of the inner arch with the current paint
+     * @param canvas Canvas Object where we should draw
+     * @param sweepAngle Angle covered by the arc, in degrees
+     */
+    private fun drawInnerArc(canvas: Canvas?, sweepAngle: Float){
+        canvas?.drawArc(innerArchBounds, GAUGE_START_ANGLE, sweepAngle, false, paint)
     }
 
     /**
@@ -486,16 +388,7 @@
     private fun drawOuterArch(canvas: Canvas?){
         paint.strokeWidth = measuredWidth / 160.0f
         paint.color = gaugeBackgroundColor
-        canvas?.drawArc(
-            measuredWidth / 8.0f - (measuredWidth/ 20.0f),
-            measuredHeight / 2 / 4.0f - (measuredWidth/ 20.0f),
-            7.0f * measuredWidth / 8.0f + (measuredWidth/ 20.0f),
-            6.0f * measuredWidth / 8.0f + measuredHeight / 2 / 4.0f + (measuredWidth/ 20.0f),
-            90.0f + 45.0f,
-            270f,
-            false,
-            paint
-        )
+        canvas?.drawArc(outerArchBounds, GAUGE_START_ANGLE, GaugeScale.NORMAL.sweepAngle, false, paint)
     }
 
     /**
@@ -539,14 +432,12 @@
         }
         paint.style = Paint.Style.STROKE
         drawOuterArch(canvas)
-        if(powerMode == 2){
-            drawGaugeNeedleForLowPowerMode(canvas)
+        val scale = if(powerMode == 2) GaugeScale.LOW_POWER else GaugeScale.NORMAL
+        drawGaugeNeedle(canvas, scale)
+        if(scale == GaugeScale.LOW_POWER){
             drawInnerArchBackground(canvas)
-            drawInnerArchForegroundForLowPowerMode(canvas)
-        }else{
-            drawGaugeNeedle(canvas)
-            drawInnerArchForeground(canvas)
-        }
+        }
+        drawInnerArchForeground(canvas, scale)
         drawGaugeLevels(canvas)
     }
 
@@ -556,6 +447,27 @@
         val width =
             Math.min(View.resolveSize(defaultWidth, widthMeasureSpec), View.resolveSize(defaultWidth, heightMeasureSpec))
         setMeasuredDimension(width, width)
+        updateArcBounds()
+    }
+
+    /**
+     * Fits the circles of the needle, the inner arch and the outer arch to the measured size
+     */
+    private fun updateArcBounds() {
+        gaugeArcBounds.set(
+            measuredWidth / 8.0f,
+            measuredHeight / 2 / 4.0f,
+            7.0f * measuredWidth / 8.0f,
+            6.0f * measuredWidth / 8.0f + measuredHeight / 2 / 4.0f
+        )
+        innerArchBounds.set(
+            measuredWidth / 5.0f,
+            measuredHeight / 5.0f,
+            4.0f * measuredWidth / 5.0f,
+            0.6f * measuredWidth + measuredHeight / 5.0f
+        )
+        outerArchBounds.set(gaugeArcBounds)
+        outerArchBounds.inset(-measuredWidth / 20.0f, -measuredWidth / 20.0f)
     }
 
     /**
@@ -580,6 +492,24 @@
             alpha = if(enabled) 1F else 0.5F
         }
         super.setEnabled(enabled)
+    }
+
+    /**
+     * The scales the gauge can show. The fractions tell where the warning and alert ranges
+     * begin, measured from the minimum (0) to the maximum (1) of the scale.
+     */
+    private enum class GaugeScale(
+        val sweepAngle: Float,
+        val warningFraction: Float,
+        val alertFraction: Float
+    ) {
+        NORMAL(270f, 0.8f, 0.9f),
+        LOW_POWER(90f, 0.5f, 0.75f)
+    }
+
+    private companion object {
+        // Angle of the minimum value, at the lower left of the gauge
+        const val GAUGE_START_ANGLE = 90.0f + 45.0f
     }
 
     // Notified when the displayed power percentage changes
